Failed wallpaper applies are hard to diagnose and are not always reported as failures. Every failure produces the same analytics event, with no hint of its cause. An unrecognised lock-screen preference sets no wallpaper at all but is still counted as a success. A missing stream or a revoked permission while reading EXIF orientation fails the whole apply, although rotation is meant to be optional. A queued image whose file cannot be obtained is dropped without any counter or event. Each of these outcomes should be reported as what it is, and failures should carry a readable cause.

Today `applyWallpaper` wraps everything in one `catch (Throwable throwable)`. That block increments the failed counter and sends "NEW Wallpaper FAILED " plus the SDK level, with "NEW Wallpaper FAILED" as the second argument. A decode problem, a permission problem and a `setBitmap` IOException all look identical in analytics. The only detail goes to `printStackTrace`, which nobody reads on a user's device. I want each failure to report a short cause built from the exception itself. I keep the existing event exactly as it is, because dashboards probably count on that name and label. The cause goes in a second event, "NEW Wallpaper FAILED reason". A small helper, `describeFailure`, builds it from the simple class name plus the message when there is one.

That cause is only useful if the exceptions say something meaningful. The first gap is decoding. `MediaStore.Images.Media.getBitmap` decodes through the bitmap factory, which returns null for data it cannot decode instead of throwing. The null then flows into `rotateByExif` or straight into `ImageUtils.scaleCrop`, where it probably surfaces as a NullPointerException far from its cause. I check `originalBitmap` right after decoding and throw `new IOException("Could not decode image at " + fileUri)`. The outer catch still handles it, so the counter and the return value behave as before. For a corrupt file at file:///data/x.jpg, the reason event now reads "IOException: Could not decode image at file:///data/x.jpg" instead of an anonymous NPE.

The second gap is the lock-screen switch. The comment above it says it plainly: a value outside 0 to 2 matches no case, nothing is set, and the method still counts a success. With `getLockScreenType` returning 3 on API 24+, the code today increments the success counter, sends "NEW Wallpaper Changed", runs `resetState` and returns true, while the device keeps its old wallpaper. I add a `default` branch that throws `IllegalStateException("Unknown lock screen type " + lockScreenType)`. The same input now returns false, increments the failed counter and reports "IllegalStateException: Unknown lock screen type 3".

I considered treating an unknown value as "home screen" instead. That would hide a corrupt or future preference value behind a silent guess. Reporting it fits the purpose here. The comment above the switch must change, since its last sentence becomes false. The pre-24 branch is untouched.

The third gap is in `rotateByExif`. Its inline comment promises that EXIF that can't be read returns the bitmap unchanged, but it only catches IOException. `openInputStream` is documented to possibly return null, and `ExifInterface(InputStream)` rejects a null stream with a NullPointerException. For a user-selected image, the stored content Uri can also lose its permission grant, and then the resolver throws SecurityException. Both escape `rotateByExif` and fail the whole apply through the outer catch, even though the bitmap was already decoded and rotation is a cosmetic correction. I return the bitmap when the stream is null, catch `IOException | SecurityException` together, and rewrite the doc comment and the inline comment to match. A selected image whose provider hands back no stream is now applied unrotated instead of failing. A missing or revoked grant would probably already fail the decode in `getBitmap` for the same content Uri. The catch is mainly there so that the fallback the doc promises holds in every read path.

I deliberately do not catch the null-pointer case in general. That would also swallow real bugs. The explicit null check covers the one documented null.

The fourth gap is in `doWork`. When `getOrDownloadFile` returns null, the image is moved into history and the worker returns failure. Its comment says the image leaves the queue "as a failed apply would". But a failed apply increments `incrementWallpaperFailedCount` and sends an event, and this path does neither. I add both. The event reuses the "Images APPLIED failed" name already used for an empty queue, with a description saying the file could not be cached or downloaded. I also extend the comment. The empty-queue branch stays as it is; it fails without touching counters, and its comment says that deliberately.

Nothing changes for successful applies, and callers keep the same signatures. One caller is `DownloadManager`, which passes a destination Uri, the grey-mode flag and an `EverydayImage`, and it still gets a boolean back. The test in `EngineTest` asserts true for a decodable file with filter on and off. That still holds as long as the stored lock-screen type is 0, 1 or 2, which is probably the default. The only caller-visible differences are on paths that were already broken. An unknown lock type now returns false. A missing EXIF stream or a SecurityException while reading EXIF now returns true instead of false. A download failure now moves the failed counter.

A test should pin down several cases. Applying with lock-screen type 3 returns false and raises the failed count by one. Applying a file that is not an image returns false. A selected image whose EXIF stream cannot be read is still applied. A worker whose download yields no file increments the failed counter once. The helper is also worth a direct check: an exception without a message yields just the class name, and one with a message yields "Name: message".

I do not touch the event names, the queue popping order or the random filter decision, since none of them relate to how errors are reported.

@@ -53,7 +53,9 @@
     /**
      * Reads the EXIF orientation through the content resolver and maps only the three pure
      * rotations to degrees. Any other value, including flips and undefined, returns the input
-     * bitmap unchanged, as does an IOException while reading.
+     * bitmap unchanged. The same fallback applies when the provider returns no stream, when
+     * reading throws an IOException, or when access to the Uri has been revoked, so an unreadable
+     * EXIF block never fails the whole apply.
      */
     private static Bitmap rotateByExif(Context context, String path, Bitmap bitmap) {
         try {
@@ -61,6 +63,10 @@
             Uri uri = Uri.parse(path);
 
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                if (is == null) {
+                    // The provider returned no stream; treat it like unreadable EXIF
+                    return bitmap;
+                }
                 ExifInterface exif = new ExifInterface(is);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -80,8 +86,9 @@
                 }
                 return rotateBitmap(bitmap, degrees);
             }
-        } catch (IOException e) {
-            // If EXIF can’t be read, just return the original bitmap
+        } catch (IOException | SecurityException e) {
+            // If EXIF can’t be read, or the permission for the Uri is gone, just return the
+            // original bitmap
             return bitmap;
         }
     }
@@ -97,6 +104,19 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds a short cause for a failed apply: the exception's simple class name, followed by its
+     * message when it has one, e.g. "IOException: Could not decode image at file:///x.jpg".
+     */
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static void resetState(Context context) {
         AppPreferences.getPeriodicDelay(context);
         AppPreferences.incrementAutoMainAddCount(context);
@@ -109,6 +129,10 @@
         try {
             @SuppressWarnings("deprecation") Bitmap originalBitmap =
                     MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+            if (originalBitmap == null) {
+                // Undecodable data yields null rather than an exception; fail with a clear cause
+                throw new IOException("Could not decode image at " + fileUri);
+            }
 
             Bitmap fixed = originalBitmap;
 
@@ -141,8 +165,8 @@
                 scaledBitmap = ImageUtils.toGrayscale(scaledBitmap);
             }
             // From API 24, FLAG_SYSTEM and FLAG_LOCK address the two screens separately, and type
-            // 2 makes two calls with the same bitmap. A value outside 0 to 2 matches no case, so
-            // nothing is set, yet the method still goes on to count a success.
+            // 2 makes two calls with the same bitmap. A value outside 0 to 2 is rejected and
+            // counted as a failure, since no wallpaper would be set for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 0: home screen, 1: lock screen, 2: both
                 int lockScreenType = AppPreferences.getLockScreenType(context);
@@ -157,6 +181,8 @@
                         wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                         wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown lock screen type " + lockScreenType);
                 }
             } else {
                 // Before API 24 there is a single wallpaper that covers both screens.
@@ -167,6 +193,7 @@
         } catch (Throwable throwable) {
             AppPreferences.incrementWallpaperFailedCount(context);
             WallpaperHelper.trackEvent("NEW Wallpaper FAILED " + android.os.Build.VERSION.SDK_INT, "NEW Wallpaper FAILED");
+            WallpaperHelper.trackEvent("NEW Wallpaper FAILED reason", describeFailure(throwable));
             throwable.printStackTrace();
             return false;
         }
@@ -193,9 +220,11 @@
             fileUri = WallpaperHelper.parseUri(nextWallpaperImage.getPath());
         } else {
             // The file is null if no cached copy exists and the download fails; the image then
-            // leaves the queue as a failed apply would.
+            // leaves the queue as a failed apply would, and is counted and reported as a failure.
             File file = ImageDownloader.getInstance().getOrDownloadFile(nextWallpaperImage, context);
             if (file == null) {
+                AppPreferences.incrementWallpaperFailedCount(context);
+                WallpaperHelper.trackEvent("Images APPLIED failed", "Because the image file could not be cached or downloaded");
                 WallpaperDatabase.getInstance().addHistory(WallpaperDatabase.getInstance().popNextWallpaper());
                 return ListenableWorker.Result.failure();
             }
